The 我的灵感 list always shows every saved inspiration, so once a user has collected many, the only way to find one again is to scroll and read. The list should be able to narrow itself to the entries whose content or creation title contains a given search text, ignoring case, with the matched text marked in the row. The search should survive a data reload, and clearing it should bring every entry back. Taps and checkbox changes must still identify the right entry in the full list, and screens that never search must behave exactly as today.

The adapter has exactly one view of its data today: getItemCount returns list.size, and onBindViewHolder reads list[position]. A row position and an index in list are therefore the same number everywhere, and both listener calls rely on that, because checkItem and clickItem are handed position directly. Nothing in this code can leave an entry out, so a user with a long list has no help in finding one.

The obvious shortcut is for the parent to filter its own data and pass the shorter list to setData. I don't want that, because setData copies the items it receives into list, so the numbers sent to the listeners would become indexes in the filtered list. MyInspirationFragmentModel builds the adapter with dataForCreation and passes itself as both listeners, so it probably looks entries up in that same collection by the number it receives. With a pre-filtered list it would open or tick the wrong entry unless it also kept its own mapping.

So the mapping belongs in the adapter. I keep list complete and add a second, private list of indexes called matches, which holds the positions in list of the entries that satisfy the search. While a search is active, a row position is looked up in matches to get the real index, and that index is what the listeners receive. The parent never needs to know that rows are hidden.

I considered holding a filtered copy of the ChatMsg objects instead of indexes. That would make binding simple, but reporting a tap would then mean finding the object in list again, and two equal entries could be confused if ChatMsg compares by value. An index has no such ambiguity, and it costs one integer per match.

Screens that never search matter most for compatibility. list is a public var, and the caller supplies the ArrayList, so a parent may well change it directly and then notify the adapter itself. If matches were always consulted, such a parent would get stale rows. For that reason matches is read only when keyword is not empty. With an empty keyword, getItemCount still returns list.size, listIndexOf returns the row unchanged, and highlight returns the text it was given.

While a search is active, a direct change to list does leave matches out of date, and a shortened list could even make an index invalid. I accept this and state it in the comment on setSearchText: after such a change, the search has to be set again. Calling it with the same text always recomputes the matches, so I deliberately don't return early when the text is unchanged. setData needs no such care, because it recomputes matches after copying the items and before notifying.

As an example, take three entries: index 0 has the content "rainy station", index 1 has "Night train" and index 2 has "city at night, night air", with titles that don't contain the search text. Today all three rows appear, and tapping the second row calls clickItem(1). With the search text "night", matches becomes 1 and 2, so getItemCount returns 2. Row 0 now shows "Night train", and tapping it calls clickItem(1), whereas passing the row position on would have reported entry 0, "rainy station".

setDataPosition needs the reverse mapping. Its argument indexes list, and I keep that meaning, since the indexes the listeners receive can then be passed straight back in. The showUp flip happens first, exactly as now. After that, the row to notify is position itself when there is no search, and matches.indexOf(position) otherwise. In the example, setDataPosition(2) notifies row 1. setDataPosition(0) flips showUp on the hidden entry but finds no row, and indexOf gives -1, so I must skip notifyItemChanged in that case.

Matching should follow what the row displays, otherwise a user sees a row with no visible reason for being there. The title is bound as creationTitle.toString(), so I search that same string. The content is assigned to the TextView as it is, so I take it as a nullable CharSequence and treat null as no match. The search text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide almost everything, and text made only of spaces then counts as no search.

For marking the matches, I build a SpannableString and put a BackgroundColorSpan over each occurrence. For "city at night, night air" the first occurrence covers offsets 8 to 13, the next search starts at 13 and finds 15, and the one after that returns -1, which ends the loop. Continuing from the end of each match means that spans never overlap, and the loop always advances because keyword is not empty at that point. A null text, or one without a match, such as a title when only the content matched, comes back as it was given. I use Color.YELLOW because it needs no new colour resource.

Hidden entries keep all their state, since neither the search nor the matching writes to an item. In manager mode, an entry ticked before a search therefore stays ticked while it is out of sight. I think that is right, because a user can search for one phrase, tick something, search for another phrase and tick more. It does mean that a bulk action in the parent probably covers entries that are hidden at that moment, so the comment says so.

Changing the search text ends in notifyDataSetChanged. A finer update through DiffUtil would animate rows in and out, but nearly every visible row needs its marks redrawn when the search text changes anyway, and the header already describes setData and setManagerStatu as redrawing every row. The header also says that the callbacks are keyed by the adapter position that was bound. That stops being accurate, so I reword it to speak of the index in the list.

Tests should first pin the case without a search: the item count equals the list size, and the callbacks report the row number. With "night" on the three entries above, they should check a count of 2, the indexes 1 and 2 in both callbacks, and two spans on the last entry. They should also cover a match in the title only, a search without any match giving zero rows, setData during a search, and a blank search text restoring all rows. Finally, setDataPosition on a hidden entry should flip showUp without notifying any row.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of ChatMsg entries with their content, formatted time and creation title, plus a
  * checkbox row that appears only in manager mode. Parents replace the data through setData and
- * switch modes through setManagerStatu, and each call redraws every row. Checkbox changes go to
- * listenerCheck and taps on the content go to listener, each keyed by the adapter position that
- * was bound.
+ * switch modes through setManagerStatu, and each call redraws every row. A search text set through
+ * setSearchText leaves only the entries whose content or title contains it and marks the matched
+ * text. Checkbox changes go to listenerCheck and taps on the content go to listener, each keyed by
+ * the entry's index in the list, which can differ from the row position during a search.
  */
 package com.solravex.tuiwen.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +41,15 @@
     var listenerCheck: AdapterItmeCheckListener
 ) : RecyclerView.Adapter<MyInspirationAdapter.CollectViewHolder>() {
 
+    // Trimmed search text. While it is empty, every entry of list has a row.
+    private var keyword = ""
+
+    // Indexes in list of the entries that match keyword, in list order. Read only while keyword is
+    // not empty, so an adapter without a search follows list directly.
+    private val matches = ArrayList<Int>()
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (keyword.isEmpty()) list.size else matches.size
     }
 
     /**
@@ -48,15 +60,71 @@
     fun setData(articles: List<ChatMsg>) {
         list.clear()
         list.addAll(articles)
+        // An active search keeps applying to the new items.
+        updateMatches()
         notifyDataSetChanged()
     }
 
     fun setDataPosition(position: Int) {
         // Flips showUp on the item, which must not be null or the !! throws, and passes the item
-        // as the change payload.
+        // as the change payload. The position is an index in list, so during a search the item may
+        // sit in another row or have no row at all.
         list[position].showUp = !list[position].showUp!!
-        notifyItemChanged(position, list[position])
+        val row = if (keyword.isEmpty()) position else matches.indexOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row, list[position])
+        }
 
+    }
+
+    /**
+     * Shows only the entries whose content or title contains the text, ignoring case. A blank text
+     * shows every entry again. Hidden entries stay in the list with their state, including whether
+     * they are checked. If list is changed without setData during a search, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSearchText(text: String) {
+        keyword = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (keyword.isEmpty()) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            // The title is compared in the same form in which the row shows it.
+            if (isMatch(item.msgContent) || isMatch(item.creationTitle.toString())) {
+                matches.add(index)
+            }
+        }
+    }
+
+    private fun isMatch(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun listIndexOf(row: Int): Int {
+        return if (keyword.isEmpty()) row else matches[row]
+    }
+
+    /**
+     * Marks every occurrence of the search text. Text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty() || !isMatch(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,7 +157,9 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
-        val item = list[position]
+        // The listeners get the index in list, not the row, so a search does not change its meaning.
+        val index = listIndexOf(position)
+        val item = list[index]
         if (isManager) {
             // The listener is removed before isChecked is set so that restoring chooseed on a
             // recycled holder does not report a change for the position it showed before.
@@ -99,14 +169,14 @@
         } else {
             holder.check_ll.visibility = View.GONE
         }
-        holder.detial.text = item.msgContent
+        holder.detial.text = highlight(item.msgContent)
         holder.time.text = DateUtils.getTimestampString(Date(item.time))
 
-        holder.creation_title.text = item.creationTitle.toString()
+        holder.creation_title.text = highlight(item.creationTitle.toString())
 
         holder.check.setOnCheckedChangeListener { buttonView, isChecked ->
             // 在RecyclerView中保存复选框的状态
-            listenerCheck.checkItem(position, isChecked)
+            listenerCheck.checkItem(index, isChecked)
         }
 
         // Toggling the checkbox from the row fires the listener above, so taps on the row and on
@@ -118,7 +188,7 @@
         //点击详情
         holder.detial.setOnClickListener {
             MyUpPointUtil.upPoint("modMyWorks_textList")
-            listener.clickItem(position)
+            listener.clickItem(index)
         }
 
     }
